A very long message in the live room takes up as many lines as its text needs, so one wordy sender can push everyone else's messages off the screen. Ordinary messages should show at most six lines, ending in an ellipsis when something is cut. Tapping the bubble should show the whole text, and tapping again should shorten it. An opened message should stay open when it is refreshed in place, but a reused row must not open a different message. System messages (rank 5) and messages that failed to send should always appear in full.

The bind code hands the formatted text straight to contentText, tags the view with the message and attaches the long-click listener. Nothing there limits the height, so the bubble grows with whatever the sender typed. The layout resource could set a limit of its own, which still has to be checked, but the Java side expresses no such intent and offers the reader no way to open a shortened message.

In a live room this matters more than in a private chat, because messages arrive quickly and the reader skims them. A message that wraps to forty lines takes the height of forty lines today, and the messages around it leave the screen. A limit with a way to open the rest keeps the room readable without losing any text.

I put the limit on the TextView instead of trimming the string. The text comes out of the emoji formatter as a CharSequence that probably carries image spans, and cutting it by character count could land inside an emoji, while also ignoring how wide the bubble is on a given screen. Six maximum lines with an end ellipsis lets the platform decide where the cut falls. Six is a judgement: enough for a normal sentence or two, small enough that one sender cannot fill the room.

The shortened state becomes the default for every bind, applied right after the long-click listener is set, and two existing branches then opt out of it. The rank 5 branch already gives system messages their own header and bubble, and those are announcements people should read in full. Having that branch lift the limit means I do not repeat the rank test elsewhere.

The other exception is status 2. There the code shows the failed icon and attaches a click listener to the whole item so that a tap offers to resend. A second tap meaning on the bubble of the same row would be confusing, and someone deciding whether to send a text again should be able to see all of it. So a failed message is shown whole and its bubble gets no tap handler of its own.

Views in this list are rebound to other messages, so the open state cannot be a plain boolean on the view. With a boolean, opening one message and scrolling would leave an unrelated message open in the reused row. I remember the opened MsgInfo instead and compare it by identity on each bind. The same object coming back, for instance when its status changes, stays open; any other object clears the memory. If a refresh somewhere builds a new MsgInfo for the same message, it would close again, which is harmless but worth checking.

Take the forty-line message with rank 1 and status 0. Under the present lines it occupies all forty. Under the new lines the bind finds no remembered message, applies a limit of six and the sixth line ends in an ellipsis. A tap sees that the text is cut, remembers the message and lifts the limit, so forty lines appear. A second tap finds the message remembered, forgets it and returns to six.

A two-line message behaves differently on tap. It fits under the limit, so its last line has no ellipsis and the line count is not above six; the tap handler therefore does not mark it as open and nothing visible happens. A message of exactly six lines is the boundary: it fits, nothing is hidden, and it is treated as uncut as well. That is why I ask about the ellipsis and do not simply test whether six lines are in use.

The cut test looks at two things because the platform can report a limited text in two ways. When the layout stops at the maximum and places an ellipsis, the count on the last line is above zero. When the text lives in a layout that keeps every line and only clips the view, the line count itself exceeds six. Either one means there is more to read. If no layout exists yet, the answer is no, and the tap leaves the limit in place.

One platform detail needs care in the two exceptions. Calling setOnClickListener on a View marks it clickable even when the argument is null, so clearing the handler alone would leave the bubble flagged as something that responds to a tap. I reset the clickable flag after clearing the listener. The long-click listener is separate and is set on every bind before any of this, so long pressing a bubble keeps its handler in both the shortened and the full state.

The interplay between failure and opening also holds together. If a reader opens a message and it then turns to status 2, the bind still recognises the same object, so after a successful resend it is shown open again. If it had never been opened, it appears whole while failed and goes back to six lines once its status is no longer 2. I accept that small change of height, since remembering failed messages as opened would record a choice nobody made.

A test should bind a long ordinary message and expect six maximum lines with an end ellipsis, tap once and expect no limit, then tap again and expect six. It should also bind a second message into a view whose first message was open and expect the limit back, and rebind the first one unchanged and expect it to remain open. Rank 5 and status 2 each need a case expecting no limit and a bubble that is not clickable. The tap cases need a real measured layout, because the cut test depends on it.

@@ -4,11 +4,16 @@
  * sender has rank 5 or the item is the user's own. It then maps the message status to the progress
  * and failed icons, and status 2 makes the whole item tappable to resend. initViews sizes and
  * colours the header widgets once.
+ *
+ * Messages are cut to COLLAPSED_MAX_LINES lines, and a tap on the bubble opens or closes the rest.
+ * System messages and messages that failed to send are always shown in full.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +39,13 @@
     private TextView contentText;
     private ProgressBar sendingProgress;
     private ImageView failedIcon;
+
+    // How many lines of a message are shown until the user taps the bubble.
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    // The message the user has opened in this view, or null. Binding the same message again keeps
+    // it open; binding any other message forgets it, so a recycled view starts collapsed.
+    private MsgInfo expandedMsg;
 
     public LiveRoomTextChatItemView(Context context) {
         super(context);
@@ -58,11 +70,14 @@
                 contentText.setText(spanned);
                 contentText.setTag(msgInfo);
                 contentText.setOnLongClickListener(longClickListener);
+                // Collapsing is the default; the system and failed branches below lift it.
+                bindCollapsibleText(msgInfo);
                 // Rank 5 takes the system header and system bubble whatever isSelf says.
                 if (msgInfo.f_fromRoleRank == 5) {
                     bindSystemHeader(msgInfo);
                     contentText.setTextColor(0xff0e0e0e);
                     contentText.setBackgroundResource(DrawableIds.live_room_bubble_bg_system);
+                    showFullText();
                 } else {
                     bindGroupHeader(msgInfo);
                     nickNameGroup.setNickNameTextColor(-1);
@@ -90,6 +105,8 @@
                 } else if (msgStatus == 2) {
                     sendingProgress.setVisibility(View.GONE);
                     failedIcon.setVisibility(View.VISIBLE);
+                    // A tap on a failed item means resend, so the bubble gets no tap of its own.
+                    showFullText();
                     setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -110,6 +127,49 @@
                 }
             }
         }
+    }
+
+    private void bindCollapsibleText(MsgInfo msgInfo) {
+        if (expandedMsg != msgInfo) {
+            expandedMsg = null;
+        }
+        applyTextLimit(expandedMsg == null);
+        contentText.setOnClickListener(v -> toggleExpanded(msgInfo));
+    }
+
+    private void showFullText() {
+        applyTextLimit(false);
+        contentText.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even when it is given null.
+        contentText.setClickable(false);
+    }
+
+    private void toggleExpanded(MsgInfo msgInfo) {
+        if (expandedMsg == msgInfo) {
+            expandedMsg = null;
+        } else if (isTextCut()) {
+            expandedMsg = msgInfo;
+        }
+        applyTextLimit(expandedMsg == null);
+    }
+
+    private void applyTextLimit(boolean collapsed) {
+        contentText.setMaxLines(collapsed ? COLLAPSED_MAX_LINES : Integer.MAX_VALUE);
+        contentText.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
+    // Depending on the kind of layout, a cut text either ends in an ellipsis or still counts the
+    // lines that are clipped away.
+    private boolean isTextCut() {
+        Layout textLayout = contentText.getLayout();
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        if (lineCount > COLLAPSED_MAX_LINES) {
+            return true;
+        }
+        return lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     @Override
